The trend poller asks the server every 15 seconds for as long as polling is on, even when nothing is coming back. During an outage or a dead connection, every client keeps sending at the full rate, which wastes battery and data and adds load to a server that is struggling. Polling should slow down step by step while its requests go unanswered, to no less than one request every two minutes, and return to the normal 15-second rhythm as soon as an answer arrives. Turning polling on again should always begin at the normal rate.

The polling rhythm is fixed in one place. The `timer` field is an `Observable.interval(1, 15, TimeUnit.SECONDS)`, and `startPolling` subscribes to it with a lambda that goes straight to building the preference key and asking the server. Nothing in that lambda considers what happened to the previous request. The timer knows only the clock, so a server that has been silent for ten minutes is asked as often as one that replies at once.

The information needed to do better already passes through the class. Each answer arrives in `handleResult`, which does nothing but forward it to `onNewTrendResult`. If I record there that an answer came, the next tick can tell whether the server is responding. What is missing is a small piece of state between the two ends: when the next request is due, and whether anything has been heard since the last one.

I could replace the interval with a chain of single delayed timers, each scheduled after the previous request with a longer delay. That would mean swapping `subscription` on every round and racing with `stopPolling`, which may run between two links of the chain. Keeping the steady 15-second tick and letting some ticks pass without a request is simpler: there is still one timer subscription, and stopping works exactly as it does now. The price is that every wait is a multiple of 15 seconds, which is fine for a check of this sort.

I could also react to failures directly, by overriding an error method on `ViewCallback`. Only `onSuccess` is overridden here, and what the callback offers for errors would still have to be checked. Silence is also the broader signal: a refused connection and a request that hangs both appear as no answer by the time the next request is due. Any result that reaches `handleResult` counts as an answer whatever its code, because it shows that the server is there. A failed connection probably never gets that far.

The rule I settle on counts in ticks. The gap starts at one. When a request is due and nothing has been heard since the last one, the gap doubles, up to eight ticks, which is 120 seconds. When something has been heard, the gap is one again. An answer also cuts short a wait already under way, so the next tick asks whatever gap was in force. Without that, a server that came back early in a two-minute wait would go unnoticed for the rest of it.

Take a server that never answers. Today the requests go out at 1, 16, 31, 46 and 61 seconds and so on, which makes 24 of them by 346 seconds. Under the new rule the request at 1 second goes out, and so does the one at 16, because one missing answer is discovered only at that point. The gap is then two ticks, so the next is at 46 seconds, followed by 106, 226 and 346. That is six requests in the same span, with two minutes between them from there on.

Now take a healthy server that answers each request within a second or so. Every tick finds that an answer has arrived, the gap stays at one, and requests go out at 1, 16, 31 and 46 seconds, just as they do now. A single lost answer changes nothing either: the request at 16 seconds still goes out, and if it is answered, the one at 31 follows. If instead the silence lasts past 46 seconds and a late answer turns up at 50, the tick at 61 asks, where the wait would otherwise have run until 106.

The state has to belong to one polling run and not to the presenter as a whole. A fragment holds one of these presenters and switches it with `refresh(true)` and `refresh(false)`, and when polling is turned back on it should begin at the full rate even if the last run ended in a long wait. Creating the state inside `startPolling`, as a local that the lambda and the callback capture, gives exactly that. It also means that an answer to a request from an earlier run reports to that run's own state and cannot disturb the new one.

Threads matter here. An interval observable ticks on a computation thread by default, while answers are probably delivered on the main thread. A tick reads and writes three related values, and an answer writes two of them, so separate volatile fields could still interleave badly. Both operations are therefore synchronized on the small state object. They only do arithmetic, so neither thread is held for long, and the request itself is made outside the lock.

I leave the treatment of late answers alone. One that arrives after polling has been turned off is still passed to `onNewTrendResult`, as happens today. Whether it should be is a separate question about what subclasses expect, and mixing it in would alter results that nobody has asked to change. The comment at the head of the source says that the server is asked on each tick, which stops being true, so it has to describe the slower rhythm, and the description of `refresh` should mention that starting again resets the pace.

A test should pin down the tick pattern. With no answers, ticks 1, 2, 4, 8, 16 and 24 ask and all the others up to 24 do not. With an answer after every request, every tick asks. With an answer in the middle of a wait, the very next tick asks, and the one after that asks too even if nothing more is heard, since the gap has gone back to one. A last case should let a run reach the longest wait, start polling again, and expect the first tick to ask.

@@ -2,8 +2,10 @@
  * Polls the server for newer trends every 15 seconds after a one-second delay, and hands each
  * answer to the subclass through onNewTrendResult. refresh(true) starts the timer and
  * refresh(false) stops it. startPolling first cancels any live subscription, so at most one timer
- * subscription exists. On each tick it reads the newest known trend id for the current user from
- * preferences and asks the server whether anything is newer.
+ * subscription exists. On each tick that is due it reads the newest known trend id for the current
+ * user from preferences and asks the server whether anything is newer. While the server stays
+ * silent, PollPace lets more and more ticks pass between two requests, up to two minutes; the
+ * first answer brings the 15-second rhythm back.
  */
 package com.norbero.wmq.trend.presenter;
 
@@ -28,9 +30,19 @@
 public abstract class TrendBasePresenter {
 
     /**
+     * Seconds between two timer ticks, and so between two requests while the server answers.
+     */
+    private static final int TICK_SECONDS = 15;
+
+    /**
+     * Longest wait between two requests while the server is silent, in ticks (8 * 15s = 2 min).
+     */
+    private static final int MAX_GAP_TICKS = 8;
+
+    /**
      * 轮询最新的动态
      */
-    private Observable<Long> timer = Observable.interval(1, 15, TimeUnit.SECONDS);
+    private Observable<Long> timer = Observable.interval(1, TICK_SECONDS, TimeUnit.SECONDS);
 
     /**
      * Holds the live timer subscription, or null when not polling; stopPolling resets it to null
@@ -42,6 +54,8 @@
 
     /**
      * 开始/结束 寻问是否有最新的动态
+     * <p>
+     * Starting always begins at the normal rate, even if the last run had slowed down.
      *
      * @param start 是否轮询
      */
@@ -78,7 +92,12 @@
 
     private void startPolling() {
         stopPolling();
+        // Each run has its own pace, so a late answer to an earlier run cannot disturb this one.
+        final PollPace pace = new PollPace();
         subscription = timer.subscribe(aLong -> {
+            if (!pace.onTick()) {
+                return;
+            }
             // The preference key is the user key plus "_circleFirstId". For example, user key u1
             // reads u1_circleFirstId, so each user keeps a separate id.
             String key = AppSession.getUserKey() + "_";
@@ -92,6 +111,8 @@
                 }
 
                 public void handleResult(BaseResult<String> result) {
+                    // Any result shows that the server is there, whatever its code.
+                    pace.onAnswer();
                     onNewTrendResult(result);
                 }
             }, false));
@@ -109,4 +130,49 @@
      * 判断是否有最新的动态的结果回调
      */
     public abstract void onNewTrendResult(BaseResult<String> result);
+
+    /**
+     * Decides which timer ticks of one polling run ask the server. The gap between two requests
+     * doubles each time a request falls due with no answer since the last one. Ticks and answers
+     * may come on different threads, so both methods are synchronized.
+     */
+    private static class PollPace {
+
+        /**
+         * Whether an answer has arrived since the last request; true before the first one.
+         */
+        private boolean answered = true;
+
+        /**
+         * Current distance between two requests, in ticks.
+         */
+        private int gapTicks = 1;
+
+        /**
+         * Ticks left until the next request, counting the tick that sends it.
+         */
+        private int ticksLeft = 1;
+
+        /**
+         * Counts one tick and returns true if the server is to be asked on it.
+         */
+        synchronized boolean onTick() {
+            ticksLeft--;
+            if (ticksLeft > 0) {
+                return false;
+            }
+            gapTicks = answered ? 1 : Math.min(gapTicks * 2, MAX_GAP_TICKS);
+            ticksLeft = gapTicks;
+            answered = false;
+            return true;
+        }
+
+        /**
+         * Notes an answer and ends any longer wait, so that the next tick asks again.
+         */
+        synchronized void onAnswer() {
+            answered = true;
+            ticksLeft = 1;
+        }
+    }
 }
